The helper that places and confirms an order on the test server gives poor, sometimes misleading failures. When the first call gives back no order id, the test dies with a bare NullPointerException. When the server answers with an HTTP error, whatever it said in the response body is lost. The confirmation is judged by a raw text search, so a correct reply that is formatted slightly differently counts as a failure. A stray "result":"ok" nested deeper in the reply counts as success. Order setup should fail with the server's own reply in the message and should judge the confirmation by its actual result.

The helper `order` is the way the side-menu tests put purchases on the server before they open a screen. The coupon stamp test and the point test both call it with a member id taken from the logged-in map. It posts to the before endpoint and parses the reply with `JsonParser.parseString(before).getAsJsonObject().get("order_id").getAsString()`. It then posts to the after endpoint and accepts the confirmation only if the reply text contains the exact characters `"result":"ok"`. Both calls go through `post`, which opens an `HttpURLConnection`, writes the form and reads `getInputStream()`. Any `IOException` is wrapped in a bare `AssertionError(e)`.

Each of these steps has a failure mode that either hides the cause or gets the answer wrong. Suppose the before endpoint refuses the order, for example with a reply like `{"result":"fail","message":"not enough points"}`. Then `get("order_id")` returns null and `getAsString()` throws a NullPointerException. The test report shows a stack trace into this helper and nothing about what the server said. If the reply is not an object at all, `getAsJsonObject()` throws IllegalStateException, again without the body. If it is not JSON, the Gson syntax exception says where parsing broke but not which endpoint answered.

On the transport side, an HTTP status of 400 or above makes `getInputStream()` throw an IOException whose message names only the code and URL. The body, which is where the server explains the problem, is never read. The connection holds it in `getErrorStream()`, and the current code never looks there.

The confirmation check is the part that can give a wrong verdict rather than just a poor message. `after.contains("\"result\":\"ok\"")` depends on the exact spacing of the serialiser. A reply of `{"result": "ok"}` is a real success, but it fails today and the test reports `before + after` as if the order had been refused. In the other direction, a reply whose top-level result is a failure but which carries a nested object with `"result":"ok"` passes. The test then goes on against a server state that does not contain the order. Parsing the reply and reading the top-level `result` field fixes both.

I considered only loosening the text search, for instance with a regular expression that allows whitespace. That still matches nested occurrences and still says nothing useful when the reply is not JSON. The file already parses the before reply with Gson, so parsing the after reply the same way is the natural choice. I add a small private helper that parses a reply into a `JsonObject`. When the text is not JSON, or is JSON but not an object, it throws an AssertionError naming the path and quoting the body. The parse exception goes in as the cause. Both endpoints go through it, so the two replies get the same treatment.

In `order`, I take `order_id` as a `JsonElement` and fail with "no order was placed: " plus the before reply when it is missing or JSON null. For the confirmation I read `result` and require a primitive whose string value is "ok". Anything else throws an AssertionError that still carries `before + after`, now with a short lead-in saying the order was not confirmed. This keeps what the old message contained and only adds context. The check is stricter than before against nested matches, and looser only where spacing differs. The only reply that newly passes is one that really reports a top-level "ok".

In `post`, I ask for `getResponseCode()` after writing. For a code of 400 or above I throw an AssertionError with the path, the code and the text of the error stream. `getErrorStream()` may return null when the server sends no body, so the reading helper treats null as an empty string. Reading both streams moves into one private method that uses try-with-resources, as the current inner block does. The write side also moves into try-with-resources on the `OutputStream`, so the request body is flushed and closed before the status is asked for. That needs an import of `java.io.OutputStream`. The parse helper needs `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on. The catch for `IOException` remains, but the error now names the path and keeps the exception as its cause.

The signatures of `order` and `post` do not change. Callers keep passing `m.get("id")`, a store id, a food id, an amount and a point count, and they get the same form as today. The form text, the endpoints and the fields sent are exactly as before, so nothing the server relies on moves. The AssertionErrors I throw inside the try block are not IOExceptions, so the catch does not swallow or rewrap them.

Two examples. If the before call answers with HTTP 500 and a body explaining a missing store, today the test fails with AssertionError wrapping "Server returned HTTP response code: 500". Afterwards it fails with "/order/bg_add_before.json answered 500: " followed by that body. If the after call answers `{"result": "ok", "order_id": 7}`, today the contains check misses because of the space and the test fails. Afterwards the top-level result reads "ok" and the order counts as confirmed.

Edge cases I keep in mind: an `order_id` sent as a number rather than a string still works, because `getAsString()` on a number primitive gives its text. A `result` that is an object or an array is rejected by the primitive check instead of throwing from `getAsString()`. An empty success body reaches the JSON helper and fails there with the path named, not with an obscure Gson message. The drawer, `open`, `back`, `row` and `untilDrawn` steps are untouched, since they do not talk to the server directly.

A test that pins this down would point a side-menu test's order setup at a point usage the server refuses, and expect an AssertionError quoting the server's reply rather than a NullPointerException. It would also check that a confirmation with whitespace after the colon is accepted. The existing coupon stamp and point tests should pass unchanged, since the order they place is confirmed with a top-level "ok".

@@ -8,10 +8,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -83,9 +87,24 @@
     protected static void order(Object memberId, String storeId, String foodId, int amount, int usePoint) {
         String before = post("/order/bg_add_before.json", "member_id=" + memberId + "&store_id=" + storeId + "&pay_division=D&food_id=" + foodId
                 + "&amount=" + amount + "&use_point=" + usePoint + "&my_coupon_id=-1&order_type=1&payment_method=2");
-        String id = JsonParser.parseString(before).getAsJsonObject().get("order_id").getAsString();
-        String after = post("/order/bg_add_after.json", "member_id=" + memberId + "&order_id=" + id);
-        if (!after.contains("\"result\":\"ok\"")) throw new AssertionError(before + after);
+        JsonElement id = json("/order/bg_add_before.json", before).get("order_id");
+        if (id == null || id.isJsonNull()) throw new AssertionError("no order was placed: " + before);
+        String after = post("/order/bg_add_after.json", "member_id=" + memberId + "&order_id=" + id.getAsString());
+        JsonElement result = json("/order/bg_add_after.json", after).get("result");
+        if (result == null || !result.isJsonPrimitive() || !"ok".equals(result.getAsString()))
+            throw new AssertionError("the order was not confirmed: " + before + after);
+    }
+
+    /** Parses a server reply as a JSON object, failing with the reply itself when it is not one. */
+    private static JsonObject json(String path, String body) {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(body);
+        } catch (JsonParseException ex) {
+            throw new AssertionError(path + " did not answer with JSON: " + body, ex);
+        }
+        if (!e.isJsonObject()) throw new AssertionError(path + " did not answer with a JSON object: " + body);
+        return e.getAsJsonObject();
     }
 
     private static String post(String path, String form) {
@@ -93,12 +112,22 @@
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= 400) throw new AssertionError(path + " answered " + code + ": " + read(c.getErrorStream()));
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " failed", e);
+        }
+    }
+
+    /** Reads a reply body as text; a missing body (no error stream) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
